Keep the international plus sign when dialing a typed phone number. Today a number such as "+98 912-345" reaches the system dialer as "98912345", so the country code reads like the start of a local number and the call can go to the wrong place or fail. A number written in international form should arrive in the dialer still in that form, including when the plus sits inside an opening bracket. Numbers without a plus, stray plus signs elsewhere in the text, a plus in front of a number starting with zero, and text with no digits should give what they give now.

The cleaning step in dialPhoneNumber keeps characters for which Character.isDigit is true and throws everything else away. That is right for spaces, dashes and brackets, which only help a person read the number. It is wrong for a plus at the front, because that sign says the digits after it begin with a country code. The existing comment even records the loss: it gives "+98 912-345" as an input and "98912345" as the output. The function therefore hands over a different number from the one that was typed.

The cause is that the filter judges each character alone. A digit test cannot tell a meaningful plus from a stray one, since that depends on where the sign stands relative to the first digit. Simply letting every plus through the filter would be the smallest change, but it would turn "0912+345" into a string with a plus in the middle, where today it yields "0912345". So the decision has to be made once for the whole text, separately from the digit filter, and the sign put back in front of the cleaned digits.

I want the rule for that decision to be narrow. It finds the first digit, looks at what stands before it, ignores characters that may reasonably sit between the sign and the number, and asks whether a plus is what remains at the end. The ignorable characters are whitespace, an opening bracket, a dash and invisible formatting characters. The last group matters here because the button text is Persian, and numbers pasted from right-to-left text often carry direction marks. Checking only whether the text starts with a plus would be simpler, but it would miss "(+98) 21 5555", a common way to write such a number. Skipping back over anything at all would be too loose: in "A+: 021 123" the plus belongs to a label, and the colon should stop the search.

A plus in front of a zero needs its own answer. No country code begins with zero, so "+0912 345" is not a valid international number, yet today it becomes "0912345", which may well be a usable local one. Adding the sign would make a working input worse, so I leave that case with its present result. The comparison is against the ASCII zero, which suits a value that is called normalized and that the header describes as reduced to ASCII digits; I should still confirm that the conversion happens before this point.

Concretely, "+98 912-345" gives "98912345" under the present lines and "+98912345" under the new ones. "(+98) 21 5555" goes from "98215555" to "+98215555". "0912-345" has no plus and gives "0912345" both before and after. A lone "+" contains no digit, so the result stays empty and a bare sign is never passed on.

The present block also has a second pass: when the first filter leaves nothing, it is discarded and the same filter runs again on the same text. That can only produce the same empty string, so one filter covers both branches. Folding them together is useful here, because otherwise the plus would have to be considered in two places that must agree. The result remains a non-null string in every case, so the surrounding fallback to an empty string keeps working as it is.

The signature of dialPhoneNumber does not change, and callers need no adjustment. What they will notice is the plus appearing in the dialer for international numbers. The header comment and the comment above the filter both describe the old reduction, so they have to be corrected with it. A plus is ordinary in a telephone address, so I expect the dialer to accept it, but that is worth trying on a device.

Tests should pin the four inputs above, plus "+0912 345" staying "0912345", "0912+345" staying "0912345" and "A+: 021 123" staying "021123". One more case should place a direction mark between the sign and the first digit. I am deliberately leaving a bracketed trunk zero, as in "+98 (0)21", alone: its zero is kept among the digits today and still will be, and removing it needs knowledge of national numbering rules.

@@ -2,7 +2,8 @@
  * Builds the support-call controls and the dialing step. SupportCallButton draws a round icon
  * button that shakes in an endless loop. StatefulContainer is a text button that only calls show()
  * on a HomeSheetState, which rememberCallState supplies and keeps across recompositions.
- * dialPhoneNumber reduces typed text to ASCII digits and hands it to the system dialer.
+ * dialPhoneNumber reduces typed text to ASCII digits, keeps the + in front of an international
+ * number, and hands the result to the system dialer.
  */
 package app.cargo2
 
@@ -105,6 +106,11 @@
     }
 }
 
+/**
+ * Opens the system dialer with the number found in [rawPhoneNumber]. Separators are removed. The +
+ * of an international number is kept, because without it the country code would read as the start
+ * of a local number.
+ */
 fun dialPhoneNumber(context: Context, rawPhoneNumber: String?) {
     val trimmed = rawPhoneNumber?.toString()?.trim()
         ?: ""
@@ -127,14 +133,11 @@
                         )
                     }
                 }
-                // Keeps only digits, so spaces, dashes and a leading + are dropped: "+98 912-345"
-                // becomes "98912345". When no digit is left, the fallback applies the same filter,
-                // so the result is still empty.
-                val filter = if (normalized.isBlank()) null else normalized.filter { c -> Character.isDigit(c) }
-                filter?.isBlank()?.let { isBlank ->
-                    if (isBlank) null else filter
-                }
-                    ?: normalized.filter { c -> Character.isDigit(c) }
+                // Spaces, dashes and other marks are dropped, but the + of an international number
+                // stays: "+98 912-345" becomes "+98912345" and "0912-345" becomes "0912345". When
+                // the text has no digit the result is empty, even if there was a +.
+                val digits = normalized.filter { c -> Character.isDigit(c) }
+                if (hasInternationalPlus(normalized)) "+$digits" else digits
             }
         }
     } ?: ""
@@ -142,6 +145,21 @@
     context.startActivity(intent)
 }
 
+/**
+ * True when a + stands in front of the first digit of [text]. Only whitespace, an opening bracket,
+ * a dash or invisible direction marks may come between the two, so "(+98) 21" counts and "A+: 21"
+ * does not.
+ */
+private fun hasInternationalPlus(text: String): Boolean {
+    val firstDigit = text.indexOfFirst { c -> Character.isDigit(c) }
+    // No country code starts with 0, so "+0912" is treated as the local number 0912.
+    if (firstDigit < 0 || text[firstDigit] == '0') return false
+    val prefix = text.substring(0, firstDigit).trimEnd { c ->
+        c.isWhitespace() || c == '(' || c == '-' || c.category == CharCategory.FORMAT
+    }
+    return prefix.endsWith('+')
+}
+
 @Composable
 fun rememberCallState(): HomeSheetState {
     return remember { HomeSheetState() }
